The beauty screen reads every JiuFaBeauty title from the database on the UI thread while it is being created. If the table is large or the storage is slow, the screen stays frozen with nothing drawn, and the app risks being flagged as not responding. The activity already holds a progress dialog field, but nothing ever uses it. The titles should load without blocking the UI, and a loading indicator should show until the grid is filled. The user should be able to back out while loading. Leaving during a load must not leak a dialog or touch the grid afterwards.

Right now onCreate inflates the layout, wires up the custom action bar and looks up the grid. It then calls QueryJiuFaBeauty directly. That method creates a JiuFaBeautyDao, calls listAll, turns each model into a one-entry map under "zhengzhuangtext", wraps the maps in a SimpleAdapter over buwei_item and sets the adapter on baojianlistview. All of this runs inside onCreate on the main thread. The comment above the call says so outright. Until listAll returns, the window cannot draw its first frame, and back taps cannot be handled.

The class also declares a ProgressDialog named proDialog that nothing assigns or shows. That points to the intended design: show a loading indicator while the titles are fetched. So the job is to run the database read off the main thread, show proDialog while it runs, and build the adapter only once the data is back.

I want the existing method name to remain the entry point, so QueryJiuFaBeauty keeps its name but changes its role. It now starts the load and returns at once. The adapter-building half moves into a new method, showJiuFaBeauty, which takes the list and does exactly what the loop did before. The maps, the key "zhengzhuangtext" and the from/to arrays stay the same, because the click handler reads the title back with that key. An empty list still gives an empty grid. The ItemClickListener does not change. Its javadoc said the map is "built in QueryJiuFaBeauty", which will no longer be true, so that sentence should name showJiuFaBeauty instead.

For the background work I choose a private AsyncTask subclass, LoadBeautyTask. The code suggests a few alternatives. A bare Thread plus runOnUiThread would work, but I would have to write my own cancellation flag and a check that the activity is still alive. A Loader is designed around cursors and config changes, and the dao hands back a plain List, so it would mean a custom loader class for one query. AsyncTask maps straight onto the three phases I need. onPreExecute shows the dialog. doInBackground calls new JiuFaBeautyDao(getApplicationContext()).listAll(). onPostExecute dismisses the dialog and binds the grid. It also gives me cancel() and onCancelled for free. Using the application context for the dao matches what the old code did and keeps the background thread from holding the activity context for the query.

The task is stored in a field, loadTask. QueryJiuFaBeauty returns early when a task is already stored, so a second call cannot start a second, racing load. Both onPostExecute and onCancelled clear the field. That means the field is null whenever no load is in flight.

The progress dialog is created lazily in showProgress with a short loading message. It is made cancelable, with an OnCancelListener that calls finish(). A modal dialog sits over the custom action bar, so the back image cannot be tapped while it shows. Without the listener, the user could not leave the screen until the load finished. That listener needs the DialogInterface import, and the AsyncTask import is new as well. dismissProgress dismisses the dialog only if it is showing and then nulls the field. It can therefore be called from several paths without a second dismiss on a dead window.

Leaving the screen needs care. I add onDestroy, which cancels loadTask if one exists, clears the field and dismisses the dialog before calling super. If the user cancels the dialog, finish() runs, onDestroy follows and the task is cancelled. AsyncTask then delivers onCancelled instead of onPostExecute, so the grid is never touched. cancel(true) interrupts the worker, but listAll probably does not react to interrupts. That is fine, because the result is thrown away either way. A finish and a completing task can also race: the dialog is cancelled just as the load ends, after finish() but before onDestroy. For that case onPostExecute checks isFinishing() after dismissing the dialog and skips binding. Dismissing the dialog in onDestroy also prevents the leaked-window warning Android raises when an activity is destroyed while its dialog still shows.

Rotation recreates the activity. The old instance cancels its task in onDestroy, and the new instance starts a fresh load in its own onCreate. That costs one extra query per rotation. Before, rotation also re-ran the query, just synchronously, so this is no regression. Keeping the task across configuration changes would need retained state and is more than this screen needs.

The order inside onCreate still matters, for a slightly different reason. The load must start after baojianlistview is assigned, because onPostExecute calls setAdapter on it. In practice the post runs on a later main-loop turn, after onCreate has returned, but I keep the call where it is and rewrite the comment to describe the async start. The item click listener is still set right after. Until the adapter arrives the grid has no items, so no click can reach the handler with a missing map. The header comment also gains a sentence saying that titles load in the background behind a cancelable dialog, and that cancelling it closes the screen.

Take a table with 12 rows. Today onCreate blocks for the whole listAll call, and the first frame already shows 12 cells. With the new lines, the first frame shows the empty grid under the loading dialog. When the background read returns, the dialog goes away and the grid shows the same 12 titles in the same order. Tapping the fourth cell still starts ZhengZhuangActivity with "cate" set to Global.Category_mr and "name" set to that title. With an empty table, both versions end with an empty grid; the new one just shows the dialog briefly.

Now suppose the user cancels the dialog while the read runs. Previously this situation could not arise, since the UI was frozen. Now finish() runs, onDestroy cancels the task, onCancelled clears the field and dismisses the dialog again as a no-op, and setAdapter is never called on the dying activity.

Nothing outside the class should need to change. MainActivity still starts MeirongActivity with a plain Intent, and no extras are read here. The screen test follows from the main screen into MeirongActivity, probably through a test framework's scheduler. Whether that scheduler runs AsyncTask work immediately or needs it flushed still has to be checked. A test should pin down four things. After the background and main loopers run, the grid's adapter has one item per dao row, the map under "zhengzhuangtext" equals each title, and no progress dialog is showing. If the activity is finished before the task completes, no adapter is set and no dialog is left. Cancelling the dialog finishes the activity. Finally, a click on a loaded cell still produces an intent carrying "cate" and "name".

@@ -3,11 +3,15 @@
  * back image finishes the activity. Tapping a cell opens ZhengZhuangActivity with
  * Global.Category_mr and the tapped title. The key "zhengzhuangtext" links the row maps, the
  * SimpleAdapter binding and the click handler, so all three must use the same string.
+ * The titles are read on a background thread behind a cancelable progress dialog; cancelling
+ * the dialog closes the screen.
  */
 package com.fw315.chinazhi.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 	
 	private ImageView back;
 	
+	private LoadBeautyTask loadTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +72,8 @@
         
 		baojianlistview = (GridView)this.findViewById(R.id.baojianlistview);
 		
-		// Runs the query on the UI thread during onCreate, and it has to come after the grid
-		// lookup because it sets the grid's adapter.
+		// Starts loading the titles off the UI thread; it has to come after the grid lookup
+		// because the finished load sets the grid's adapter.
 		QueryJiuFaBeauty();
 		
 		baojianlistview.setOnItemClickListener(new ItemClickListener());
@@ -89,13 +95,32 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a background load of every JiuFaBeauty; a load that is already running is left alone.
+	 */
+	private void QueryJiuFaBeauty(){
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadBeautyTask();
+		loadTask.execute();
+	}
+	
 	/**
 	 * Each model becomes a one-entry map bound to R.id.zhengzhuangtext in buwei_item, and an empty
 	 * list gives an empty grid.
 	 */
-	private void QueryJiuFaBeauty(){
-		JiuFaBeautyDao dao = new JiuFaBeautyDao(this.getApplicationContext());
-		List<JiuFaBeauty>  list = dao.listAll();
+	private void showJiuFaBeauty(List<JiuFaBeauty> list){
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		for(JiuFaBeauty model : list){
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -109,8 +134,62 @@
 		baojianlistview.setAdapter(saImageItems);
 		
 	}
-	/**
-	 * getItemAtPosition returns the map built in QueryJiuFaBeauty, so the title is read back with
+	private void showProgress(){
+		if (proDialog == null) {
+			proDialog = new ProgressDialog(this);
+			proDialog.setMessage("加载中...");
+			proDialog.setCancelable(true);
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					back();
+				}
+			});
+		}
+		proDialog.show();
+	}
+	
+	private void dismissProgress(){
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		proDialog = null;
+	}
+	
+	/**
+	 * Reads all JiuFaBeauty rows off the UI thread and binds them to the grid when done.
+	 */
+	private class LoadBeautyTask extends AsyncTask<Void, Void, List<JiuFaBeauty>> {
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+		
+		@Override
+		protected List<JiuFaBeauty> doInBackground(Void... params) {
+			JiuFaBeautyDao dao = new JiuFaBeautyDao(getApplicationContext());
+			return dao.listAll();
+		}
+		
+		@Override
+		protected void onPostExecute(List<JiuFaBeauty> result) {
+			loadTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			showJiuFaBeauty(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			dismissProgress();
+		}
+	}
+	
+	/**
+	 * getItemAtPosition returns the map built in showJiuFaBeauty, so the title is read back with
 	 * the same key.
 	 */
 	class ItemClickListener implements  AdapterView.OnItemClickListener{
